The client session proxy trusts every reply blindly. A reply that does not fit the called method fails in confusing ways. A failure flag without an exception ends in a ClassCastException or NullPointerException. A null result for a method with a primitive return type gives a NullPointerException. A result of the wrong type gives a ClassCastException. A checked exception the method does not declare comes out as UndeclaredThrowableException.

Callers only expect the method's own exceptions or the session failure exception. Every reply that breaks the method's contract should surface as that session failure, naming the server, the method and what came back.

The invocation handler posts the session id, method name and arguments, then reads a boolean and an object. If the boolean is true it throws `(Throwable)result`; otherwise it returns `result`. Nothing checks that the object fits what the method promises. The `java.lang.reflect.Proxy` machinery then handles the mismatch in its own way, and none of those ways look like a session problem.

There are four cases. With `thrown` true and a result that is not a Throwable, for example the String "busy", the cast throws ClassCastException inside the handler. With `thrown` true and a null result, `throw (Throwable)null` throws NullPointerException. With `thrown` false, a null result and a `boolean` return type, the proxy throws NullPointerException at the call site while unboxing. A result of the wrong class gives ClassCastException there too. The fourth case is `thrown` true with a checked exception such as java.io.IOException on a method that declares none. The proxy wraps it in UndeclaredThrowableException.

The session already has one way to report trouble with the server: ConnectFailureException, which the handler throws for any method. So it is probably unchecked or declared everywhere, and callers such as the job monitor frame probably catch it to show a session failure. A reply that breaks the method's contract is trouble with the server, not a bug in the caller. Throwing the same exception keeps callers' handling in one place. I want the message to name host, port and method, in the style of the existing message, and to carry the server's throwable as cause where there is one.

I considered leaving the proxy's UndeclaredThrowableException alone and only fixing the cast and null cases. But callers would then need a second catch for a reflection-specific wrapper. I also considered mapping everything to an IllegalStateException, but that adds a new failure type callers have never seen. Reusing ConnectFailureException with its existing (String, Throwable) constructor needs nothing new. For the non-Throwable case I pass a null cause, which a Throwable constructor accepts.

The check for exceptions lets through every RuntimeException and Error, as the proxy itself does. It also lets through any throwable that is an instance of one of `method.getExceptionTypes()`. Those pass unchanged, so a server-side IllegalStateException still reaches the caller exactly as today. For results, a `void` method accepts anything, since the proxy ignores the value. Null fits any non-primitive type. Otherwise the result must be an instance of the return type, boxed if primitive. `MethodType.methodType(type).wrap().returnType()` in java.lang.invoke gives the wrapper class for a primitive and leaves a reference type as it is, so one import avoids a hand-written table of wrappers.

With the new lines the examples behave differently. A "busy" String under a failure flag becomes ConnectFailureException with a message saying the server reported a failure of the method without an exception. A null answer for a `boolean` method becomes ConnectFailureException saying the server answered the method with null, which does not fit `boolean`. The undeclared IOException becomes ConnectFailureException whose cause is that IOException. A valid Boolean for a `boolean` method, or a declared exception, behaves exactly as before.

The protocol and the request side stay as they are. Object methods return before the network code, so equals, hashCode and toString are untouched. The existing catch still turns IOException, ClassNotFoundException and GeneralSecurityException into the "Unable to connect" message. One edge: if ConnectFailureException were itself checked and undeclared on some method, the proxy would wrap it just as it wraps today's connect failure, so nothing gets worse. I also extend the Caller comment so that it says replies are checked against the method.

A test should run the stand-in server with crafted replies. One replies with a flag and a non-throwable, one with a null result for a primitive-returning method, and one with an undeclared checked exception. Each should expect ConnectFailureException, with the cause checked in the last case. A declared or runtime exception should still arrive as itself.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -33,7 +34,8 @@
   
   /**
    * Sends the calls of one session. The session id is made here, so the server can tell its
-   * connections apart.
+   * connections apart. Each reply is checked against the called method: a result that does not
+   * fit its return type, or an exception it may not throw, is reported as a connect failure.
    */
   static class Caller implements InvocationHandler
   {
@@ -95,8 +97,44 @@
       }
       
       if (thrown)
-        throw (Throwable)result;
+      {
+        if (!(result instanceof Throwable))
+          throw new ConnectFailureException("The Diplomat server at " + host + ":" + port +
+                  " reported a failure of " + method.getName() + " without an exception", null);
+        Throwable failure = (Throwable)result;
+        if (isDeclared(method, failure))
+          throw failure;
+        throw new ConnectFailureException("The Diplomat server at " + host + ":" + port +
+                " failed " + method.getName() + " with an undeclared exception (" + failure + ")",
+                failure);
+      }
+      if (!fitsReturnType(method.getReturnType(), result))
+        throw new ConnectFailureException("The Diplomat server at " + host + ":" + port +
+                " answered " + method.getName() + " with " +
+                (result == null ? "null" : result.getClass().getName()) +
+                ", which does not fit " + method.getReturnType().getName(), null);
       return result;
+    }
+    
+    /** Whether the method may throw the failure: unchecked, or of a declared type. */
+    static boolean isDeclared(Method method, Throwable failure)
+    {
+      if (failure instanceof RuntimeException || failure instanceof Error)
+        return true;
+      for (Class<?> type : method.getExceptionTypes())
+        if (type.isInstance(failure))
+          return true;
+      return false;
+    }
+    
+    /** Whether the result can be returned from a method with the given return type. */
+    static boolean fitsReturnType(Class<?> type, Object result)
+    {
+      if (type == void.class)
+        return true;
+      if (result == null)
+        return !type.isPrimitive();
+      return MethodType.methodType(type).wrap().returnType().isInstance(result);
     }
   }
 }
